The concat screen joins files in the order they were picked, but once a file is in the list it cannot be moved or taken out on its own. The only way to fix a wrong order or an unwanted file is to clear everything and pick each file again, which also copies every file into the cache again. Each row in the list should let the user move that file one place earlier or later, or remove just that file. The join should then follow the list as it is shown.

Today `inputPaths` only changes in two ways. `onFilesPicked` appends a batch of cached paths, and `onClearClick` empties the whole list. After either one, `showFiles` rebuilds `fileList` from scratch, one numbered text line per path. `onConcatClick` copies `inputPaths` into `task.inputs`, so the join order is exactly the order in which files were picked, batch after batch. Nothing on the screen can change that order afterwards.

That is a real gap for a screen whose whole purpose is ordering. Take picks a.mp3, b.m4a and c.wav, where the user wants c.wav first. Today the list reads "1. a.mp3", "2. b.m4a", "3. c.wav". The only way out is to clear the list and pick c, a and b again. Each new pick runs `copyPickedFiles` again, and the earlier cached copies stay on disk, as the comment in `onClearClick` says. A single wrong pick in a list of twenty costs the same full redo. The same applies to a file picked twice by mistake: `onFilesPicked` notes that the duplicate becomes its own entry, and there is no way to drop just that entry.

The list is already rebuilt completely on every change, and `showFiles` is the single place where rows are made. That makes per-row controls cheap. Each row becomes a horizontal `LinearLayout` holding the numbered name and three small buttons: 上移 (move up), 下移 (move down) and 移除 (remove). The buttons are made with `AudioExtractActivity.addButton(row, …, false)`, the same helper the screen already uses for its secondary buttons such as 添加音频 and the clear button. The name is still made with `addText`. I then give the name a zero-width, weight-1 `LinearLayout.LayoutParams`, so the name takes the free width and the buttons line up on the right across rows. `LinearLayout.LayoutParams` is nested in the already imported `LinearLayout`, so it needs no new import. Setting the params probably replaces whatever `addText` set, but inside a horizontal row the weighted width is what I want anyway.

I also considered two other approaches: drag-to-reorder, and a long-press menu on each row. Both would need a list widget or gesture handling that the screen does not use. The rest of the screen is built from plain views through the `AudioExtractActivity` helpers, and explicit buttons fit that style. Moving one step at a time is enough for lists capped at 50 entries, the limit the comment in `onConcatClick` gives for `DispatchRunnable` case 4.

Moving is a swap of adjacent entries, so `moveFile(from, to)` uses `Collections.swap`, which needs an import of `java.util.Collections`. `removeFile(index)` calls `inputPaths.remove(index)`. Because `index` is an `int`, Java picks `List.remove(int)`, not `remove(Object)`. Both methods call `showFiles` afterwards, just as `onFilesPicked` and `onClearClick` do, so the count text and the numbering stay correct.

For edge cases, the first row's 上移 and the last row's 下移 are disabled with `setEnabled(i > 0)` and `setEnabled(i < inputPaths.size() - 1)`. With a single file, both are disabled and only removal is possible. The lambdas capture a final copy of the loop index, because Java does not allow capturing `i` directly. Every change rebuilds the rows synchronously inside the click handler, so a row's captured index always matches its current position when it is tapped. Still, I guard both methods against out-of-range positions and return quietly. That is cheap, and it keeps a stale listener from throwing if a rebuild ever lags.

Threads are not an issue here. The click handlers, `onFilesPicked` and `showFiles` all run on the UI thread, and the comment in `copyPickedFiles` already says `inputPaths` is only touched there. A batch that arrives while the user is reordering is simply appended after the reordered entries.

Moving or removing files during a run is also safe. `onConcatClick` hands the job a copy, and its comment mentions adds and clears as the operations this protects against. I widen that comment to include moves and removals, since those now exist too. The running job keeps the order that was shown at the moment of the click, and a later click uses the new order.

Removal, like clearing, drops only the list entry. The cached copy stays on disk. I keep that consistent with `onClearClick` and do not start deleting cache files only on this path. The cache folder layout belongs to `copyToCache`, which lives elsewhere and probably shares the cache with other screens.

Several comments become false or incomplete. The class header says paths are appended and the list is redrawn after each change; it now also says rows can be moved or removed. `onFilesPicked` says the join order is pick order, which now holds only until the user rearranges rows. The comment in `showFiles` describes the numbered rows and now also describes their buttons. The `inputPaths` field comment, "in the order they are joined", stays true as it is.

Here is the c.wav example under the new code. Starting from [a.mp3, b.m4a, c.wav], tapping 上移 on row 3 calls `moveFile(2, 1)` and gives [a.mp3, c.wav, b.m4a]. The rebuilt rows now put c.wav at row 2, so tapping 上移 there calls `moveFile(1, 0)` and gives [c.wav, a.mp3, b.m4a]. The next concat then gets that order in `task.inputs`, and no file is copied again. Under the present code, the same result means clearing the list and three fresh picks.

For removal, start from [a.mp3, b.m4a, c.wav] and tap 移除 on row 2. `removeFile(1)` runs and the list becomes [a.mp3, c.wav]. The rows read "1. a.mp3" and "2. c.wav", and `tvCount` is set with `file_count` formatted with 2. Removing the last remaining file leaves the list empty, so `showFiles` falls back to `no_file_selected`, just as after a clear.

Callers elsewhere do not notice any of this. `AudioConcatJobCallback` is still constructed with the activity and reaches the same package-private views. `MultiCallbackRunnable` still calls `showError(Exception)`. No field, method or request code that they use changes.

A test should pin down the following. Moving the last entry up swaps it with its predecessor, and the first row's up button and the last row's down button are disabled. Removing a middle entry renumbers the rows and updates the count. Out-of-range positions leave `inputPaths` unchanged. A concat started after rearranging passes `task.inputs` in the displayed order, and rearranging after the click does not change the list the job already has.

@@ -2,7 +2,8 @@
  * Screen that collects audio files in pick order, joins them into one m4a with a background job,
  * then lets the result be previewed and published to the phone's music. Picked Uris are copied
  * into the cache on a worker thread, and their paths are appended to inputPaths on the UI thread;
- * the list view is redrawn after each change. A concat click snapshots that list into a MergeTask
+ * each row of the list can then be moved one place up or down or removed on its own, and the list
+ * view is redrawn after each change. A concat click snapshots that list into a MergeTask
  * and runs it on a new thread. AudioConcatJobCallback carries progress and the result back and
  * sets outputFile. Play and save both act on outputFile, which is cleared when each run starts.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brimelio.MergeTask;
@@ -156,8 +158,9 @@
     }
 
     private void onFilesPicked(List<String> paths) {
-        // Appends after earlier picks, so the join order is pick order. The same file picked twice
-        // becomes two entries, since each copy gets its own cache folder.
+        // Appends after earlier picks, so the join order is pick order until rows are moved. The same
+        // file picked twice becomes two entries, since each copy gets its own cache folder; either one
+        // can be removed from its row.
         inputPaths.addAll(paths);
         showFiles();
     }
@@ -172,18 +175,54 @@
         // With three files this formats file_count with 3.
         tvCount.setText(inputPaths.isEmpty() ? getString(R.string.no_file_selected)
                 : String.format(getString(R.string.file_count), inputPaths.size()));
-        // Rebuilds the whole list on every change, numbered from 1, e.g. "1. a.mp3", "2. b.m4a".
+        // Rebuilds the whole list on every change, numbered from 1, e.g. "1. a.mp3", "2. b.m4a". Each
+        // row carries buttons that move its file one place up or down or take it out of the list; the
+        // first row cannot move up and the last cannot move down.
         fileList.removeAllViews();
         for (int i = 0; i < inputPaths.size(); i++) {
-            AudioExtractActivity.addText(fileList, (i + 1) + ". " + new File(inputPaths.get(i)).getName(),
+            final int index = i;
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            fileList.addView(row);
+            TextView name = AudioExtractActivity.addText(row, (i + 1) + ". " + new File(inputPaths.get(i)).getName(),
                     14, R.color.gray_700);
-        }
+            // The name takes the free width so the buttons line up at the right edge.
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView up = AudioExtractActivity.addButton(row, "上移", false);
+            up.setEnabled(i > 0);
+            up.setOnClickListener(b -> moveFile(index, index - 1));
+            TextView down = AudioExtractActivity.addButton(row, "下移", false);
+            down.setEnabled(i < inputPaths.size() - 1);
+            down.setOnClickListener(b -> moveFile(index, index + 1));
+            AudioExtractActivity.addButton(row, "移除", false).setOnClickListener(b -> removeFile(index));
+        }
+    }
+
+    /**
+     * Swaps the file at from with the one at to, so it joins one place earlier or later. Positions
+     * outside the list are ignored.
+     */
+    private void moveFile(int from, int to) {
+        if (from < 0 || to < 0 || from >= inputPaths.size() || to >= inputPaths.size()) return;
+        Collections.swap(inputPaths, from, to);
+        showFiles();
+    }
+
+    /**
+     * Takes one file out of the list; like clearing, the cached copy stays on disk. Positions outside
+     * the list are ignored.
+     */
+    private void removeFile(int index) {
+        if (index < 0 || index >= inputPaths.size()) return;
+        inputPaths.remove(index);
+        showFiles();
     }
 
     void onConcatClick(View v) {
         previewPlayer.stop();
         MergeTask task = new MergeTask();
-        // Uses a copy, so adds or clears during a run do not change the list the job reads.
+        // Uses a copy, so adds, moves, removals or clears during a run do not change the list the job
+        // reads.
         task.inputs = new ArrayList<>(inputPaths);
         task.outputPath = AudioExtractActivity.newOutputFile(this, "Concat").getAbsolutePath();
         task.normalize = cbNormalize.isChecked();
